The torch and camera choice on the long-tong camera screen are fragile. Rotating the device or any other recreation of the screen quietly switches back to the front camera with the torch off, even if the user had picked the back camera and lit the torch. The toolbar flash icon always looks the same, so nobody can tell whether the torch is on. Tapping it on a camera without a torch, such as most front cameras, gives no feedback and leaves the screen thinking the torch is on. The screen should keep the facing and torch across recreation. The icon should show whether the torch is on, off or unavailable. Taps that cannot light anything should say so.

Today the screen keeps two pieces of camera state in plain fields. `frontFacing` starts true, and `torchOn` starts false and is flipped by `toggleTorch`. In `onCreate` the view is always set to `Facing.FRONT`. Nothing ever writes either field to the instance state bundle. When the activity is recreated after a rotation, a theme change or a process restore, both fields go back to their initial values. The camera then reopens facing the front, whatever the user had chosen before.

`toggleTorch` flips `torchOn` and calls `cameraView.setFlash(Flash.TORCH)` or `Flash.OFF` without asking whether the open camera can light a torch at all. On a front camera the flag becomes true while nothing lights. After a swap back to the rear camera, the flag still says on. So the first tap there goes to the OFF branch instead of lighting the torch, and the user has to tap twice. The navigation icon is set once from `R.drawable.ic_flash_long` and never changes, so the user gets no hint about any of this.

Take a concrete case. The user is on the rear camera, taps the flash icon and rotates the phone. With the current lines, `torchOn` becomes true on the tap. After recreation `torchOn` is false again, the view is set to `Facing.FRONT` and no flash is requested. The user ends up on the front camera in the dark. With the new lines, `onSaveInstanceState` stores true for the torch and false for the front-facing key. `onCreate` reads them back and calls `setFacing(Facing.BACK)`. When the rear camera opens, its options report torch support, so `applyTorch` requests `Flash.TORCH` again and the icon is drawn at full alpha.

Second case: the torch is lit on the rear camera and the user swaps to the front and then back. Today the flag stays true through both swaps, and the next tap turns it "off" while nothing visible changes. In the new flow, the front camera's `onCameraOpened` reports no torch support. That clears `torchOn`, requests `Flash.OFF` and dims the icon. When the rear camera opens again it reports support. The flag is false, so the very next tap lights the torch.

The real source of truth for torch support is the camera itself. I add a second `CameraListener` next to the existing `LongCameraPictureSaver` and read `options.supports(Flash.TORCH)` in `onCameraOpened`. That covers the first open, every reopen after a pause and, probably, each facing switch made by the swap button, since the camera view reopens the engine for the new facing. I do not guess support from the facing value, because some front cameras have a torch and some rear ones do not. A separate listener also keeps the picture-saving class untouched.

Closing is treated differently from opening on a camera without a torch. In `onCameraClosed` I only mark the torch unavailable and dim the icon. `torchOn` is left alone, because `onPause` closes the camera on every pause. Clearing the flag there would lose the user's choice every time the app goes to the background. When the camera reopens, `onCameraOpened` reapplies the stored state. Apart from a tap that turns the torch off, a missing torch on the newly opened camera is the only thing that clears the flag.

For persistence I considered saving `frontFacing` directly. However, the swap button is handled by `LongCameraFacingToggleListener`, which probably flips the field and sets the facing on the view, though that still has to be checked. To avoid depending on that, `onSaveInstanceState` reads the facing from `cameraView.getFacing()` and uses the field only if the view is missing. On restore I write the value back into `frontFacing`, so the field again matches the facing passed to `setFacing`, and its comment is corrected to say so. The bundle keys live only in the instance state, so no stored format or server protocol is involved.

For the icon, the only drawable available is `ic_flash_long`, so I do not invent new artwork. I vary the alpha of the existing navigation icon instead: full for on, a medium value for off and a faint value for unavailable. I also set the navigation content description to "Turn flash off" or "Turn flash on", which helps screen readers as well. `getNavigationIcon().mutate()` keeps the alpha change local to this toolbar. Because the toolbar is now needed after `onCreate`, the local variable becomes a field. `updateTorchIcon` tolerates a null toolbar, because a listener could in principle fire before the toolbar lines run.

`toggleTorch` keeps its public name and its flip-first logic, since `onOptionsItemSelected` routes the home item to it. The visible difference for a caller is that while the camera is closed or cannot light a torch, the method now shows a short toast, "Flash is not available on this camera", and returns without flipping the flag. Before, the flag flipped silently. When the camera can light a torch, the flag flips as before and the new helpers apply the flash and refresh the icon. The branching that used to sit inline moves into `applyTorch`. It also checks `torchAvailable`, so restoring the torch state cannot request `TORCH` from a camera without one.

Order in `onCreate` matters. The saved state has to be read before `setFacing` runs, otherwise the first open would still use the front camera and the engine would immediately have to switch. I read the bundle right after `context = this`. `updateTorchIcon` runs right after the action bar setup, so the icon starts dimmed until the first open reports support. Until then `torchAvailable` is false, and a tap in that short window shows the toast instead of flipping a state the camera cannot honour yet.

The `onPause` comment gains a sentence saying that the torch choice survives the close and is reapplied on reopen, because that now holds. The delayed start, the receiver registration and the permission flow stay exactly as they are. The overlay loading is also unchanged. It has its own weakness when the extras lack a product, but that is a separate concern from this feature.

Listener callbacks from this camera library are delivered on the main thread, as far as I know. So the fields and the toolbar are touched only from the UI thread, and no synchronisation is needed. `setFlash(Flash.OFF)` on a camera without a torch is harmless, because OFF is the default every camera accepts.

A test should pin down the following. A recreated activity with a saved bundle holding false for front facing and true for the torch opens the rear camera and requests `Flash.TORCH` once a torch-capable camera opens. `onCameraOpened` with options lacking torch support clears the flag and requests OFF. `onCameraClosed` keeps the flag. `toggleTorch` while unavailable leaves `torchOn` unchanged. The icon alpha follows the three states.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,8 @@
 import com.synera.cards.client.utils.CardUtils;
 import com.synera.cards.client.utils.ServerUrls;
 import com.synera.cards.megold.R;
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -54,16 +57,37 @@
         rotationByIndex.append(Surface.ROTATION_270, 180);
     }
 
+    /**
+     * Instance state keys for the camera facing and the torch choice.
+     */
+    private static final String STATE_FRONT_FACING = "state_front_facing";
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
+    /**
+     * Alpha of the toolbar flash icon for a lit torch, an unlit torch and a camera that cannot
+     * light one.
+     */
+    private static final int TORCH_ICON_ALPHA_ON = 255;
+    private static final int TORCH_ICON_ALPHA_OFF = 140;
+    private static final int TORCH_ICON_ALPHA_UNAVAILABLE = 60;
+
     Context context;
     Bundle productExtras = null;
     /**
-     * Starts true to match the Facing.FRONT set in onCreate.
+     * Starts true to match the default Facing.FRONT; onCreate restores the saved value after a
+     * recreation and passes it to the view.
      */
     boolean frontFacing = true;
     /**
-     * Flash state flipped by toggleTorch; it starts off.
+     * Torch state flipped by toggleTorch; it starts off, is restored after a recreation and is
+     * cleared whenever an opened camera cannot light a torch.
      */
     private boolean torchOn = false;
+    /**
+     * True only while an open camera reports torch support.
+     */
+    private boolean torchAvailable = false;
+    private Toolbar toolbar;
     private Button takeButton;
     private AppCompatImageButton swapCameraButton;
     CameraView cameraView;
@@ -83,6 +107,12 @@
         super.onCreate(savedInstanceState);
         context = this;
 
+        // A recreation keeps the facing and torch the user had chosen.
+        if (savedInstanceState != null) {
+            frontFacing = savedInstanceState.getBoolean(STATE_FRONT_FACING, true);
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             productExtras = intent.getExtras();
@@ -92,13 +122,27 @@
         cameraView = (CameraView) findViewById(R.id.preview);
 
         if (cameraView != null) {
-            // The front camera is the default, and captured pictures are delivered to the
-            // LongCameraPictureSaver listener.
-            cameraView.setFacing(Facing.FRONT);
+            // The front camera is the default unless a recreation restored the back camera, and
+            // captured pictures are delivered to the LongCameraPictureSaver listener.
+            cameraView.setFacing(frontFacing ? Facing.FRONT : Facing.BACK);
             cameraView.addCameraListener(new LongCameraPictureSaver(this));
-        }
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+            // Every open, including a facing switch, reports whether the torch can light.
+            cameraView.addCameraListener(new CameraListener() {
+                @Override
+                public void onCameraOpened(@NonNull CameraOptions options) {
+                    onTorchSupportChanged(options.supports(Flash.TORCH));
+                }
+
+                @Override
+                public void onCameraClosed() {
+                    // The torch choice is kept so the next open can light it again.
+                    torchAvailable = false;
+                    updateTorchIcon();
+                }
+            });
+        }
+
+        toolbar = (Toolbar) findViewById(R.id.my_toolbar);
 
         // The navigation icon works as the torch switch, because its home item reaches toggleTorch
         // through onOptionsItemSelected.
@@ -106,6 +150,8 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Starts dimmed until the first open reports torch support.
+        updateTorchIcon();
 
         takeButton = (Button) findViewById(R.id.take);
         takeButton.setOnClickListener(new LongCameraClickListener(this));
@@ -177,8 +223,18 @@
     @Override
     protected void onPause() {
         // The camera is released on every pause and reopened by startCameraIfPermitted on resume.
+        // The torch choice survives the close and is reapplied when the camera opens again.
         cameraView.close();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The facing is read from the view, so a swap made by the swap button is kept too.
+        boolean front = cameraView == null ? frontFacing : cameraView.getFacing() == Facing.FRONT;
+        outState.putBoolean(STATE_FRONT_FACING, front);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -224,13 +280,54 @@
     }
 
     public void toggleTorch() {
+        if (!torchAvailable) {
+            // Nothing can light while the camera is closed or has no torch, such as most front
+            // cameras, so the state stays as it is and the user is told why.
+            Toast.makeText(this, "Flash is not available on this camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The flag flips first, so the first call turns the torch on.
         torchOn = !torchOn;
-        if (torchOn) {
+        applyTorch();
+        updateTorchIcon();
+    }
+
+    private void onTorchSupportChanged(boolean supportsTorch) {
+        torchAvailable = supportsTorch;
+        if (!torchAvailable) {
+            // A camera without a torch drops the torch state, so the next tap on a camera that
+            // has one lights it at once.
+            torchOn = false;
+        }
+        applyTorch();
+        updateTorchIcon();
+    }
+
+    private void applyTorch() {
+        if (torchOn && torchAvailable) {
             cameraView.setFlash(Flash.TORCH);
         } else {
             cameraView.setFlash(Flash.OFF);
         }
+    }
+
+    private void updateTorchIcon() {
+        if (toolbar == null) {
+            return;
+        }
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            int alpha;
+            if (!torchAvailable) {
+                alpha = TORCH_ICON_ALPHA_UNAVAILABLE;
+            } else if (torchOn) {
+                alpha = TORCH_ICON_ALPHA_ON;
+            } else {
+                alpha = TORCH_ICON_ALPHA_OFF;
+            }
+            icon.mutate().setAlpha(alpha);
+        }
+        toolbar.setNavigationContentDescription(torchOn ? "Turn flash off" : "Turn flash on");
     }
 
     protected void stopCamera() {
